New contacts should take their names and avatars from the local friend directory when that directory knows the user. Today this never works. The directory query asks for one set of columns but reads another. It also stores name and avatar in the opposite order from what the caller expects. As a result, every new contact gets the bare user id as its name and a derived avatar, and a server lookup runs even for known friends.

The wanted behaviour:
- Use the directory's values for whatever the caller did not supply.
- Fall back to the id and derived avatar only for what is still missing.
- Ask the server only about those remaining gaps.
- Leave stored contacts updated as they are today.

Contacts are created in two places. `getContact` receives a name and head URL from the caller. `getContactIfNull` receives only an id. Both are meant to end with a saved row that has a usable name and head URL, since both columns are declared `notNull`.

`getContactIfNull` already tries the local friend directory through `getNameAndHeadUrlByUid`. `getContact` never does. When `uname` or `headUrl` is empty, or `uname` equals the id, it calls `TalkManager.queryUnknownUser` right away and saves placeholders.

The directory helper is what is really broken. Its projection asks for "headurl" and "name", but it then calls `getColumnIndexOrThrow("username")`. That column is not in the projection, so the call throws, the catch returns null, and the caller falls into its placeholder branch.

When the provider has no row for the uid, the helper returns a pair of nulls, which again leads to the placeholder branch. So the directory path never contributes anything.

There is a second defect behind the first. The helper writes the head URL into slot 0 and the name into slot 1. `getContactIfNull` reads slot 0 as the name and slot 1 as the head URL. Fixing only the column name would therefore store avatar URLs as display names.

A third problem: when the provider returns a name but no head URL, `getContactIfNull` saves a null `headUrl` into a `notNull` column.

A null cursor is also handled only by accident. `c.moveToFirst()` throws a NullPointerException, which the catch turns into null.

I will rewrite the helper to return name in slot 0 and head URL in slot 1, which matches its own name and its only caller. It will read exactly the columns it projects: "name" and "headurl". I assume the provider really exposes "name", since that is what the projection has always requested. That still has to be checked against the provider. It will return null explicitly for a null cursor and turn empty strings into null, so callers have a single "missing" signal.

The URI and column names become constants, so the query and the reads cannot drift apart again. The URI string itself stays exactly as it is.

Because the helper has never returned a non-null name or head URL, changing its slot order breaks nothing that works today. It is public, so other callers are possible, but anything relying on it is already getting null or a pair of nulls.

The creation logic then moves into one private instance method used by both factories, so they cannot diverge again. It works like this:
- A name that is empty, or equal to the id, counts as missing, which mirrors the condition `getContact` already uses to trigger a lookup. An empty head URL also counts as missing.
- Only when something is missing does it consult the directory. Each gap is filled separately, so the caller's own values always win.
- If either value is still missing afterwards, it calls `queryUnknownUser`.
- The name falls back to the id and the head URL falls back to `Utils.transFormIDToUrl(uid)`. These are the same placeholders as today.

I considered keeping two copies and patching each one. The two factories already disagree: one ignores the directory, the other ignores a missing head URL. Sharing one method is the smaller risk.

In `getContact`, the unconditional overwrite with non-empty arguments must now apply only to stored contacts. Otherwise a caller passing the id as the name would overwrite a directory name it just looked up.

For new contacts, the shared method already gives the arguments priority, so nothing is lost:
- A real `uname` gives the same `userName` as before.
- A `uname` equal to the id, with no directory row, still gives the id.
- A non-empty `headUrl` is used as is.

Stored contacts go through the same two `if` blocks as before. Their updates do not change, and `MessageUtils`, `ObtainHistory` and the `QueryRoomInfo` and `PublicAccount` uses see the same rows they see now.

Take `getContact("10086", "10086", "")` where the directory holds name "Reader" and headurl "h.png" for uid 10086:
- Today: a server query is sent, `userName` is "10086", and `headUrl` is `transFormIDToUrl(10086)`.
- With the new lines: the directory fills both gaps, no server query is sent, `userName` is "Reader" and `headUrl` is "h.png".

With the same directory row, `getContactIfNull("10086")` today ends in the throwing column lookup and saves the placeholders with a query. Afterwards it saves "Reader" and "h.png" without a query.

If the directory has the name but an empty headurl, the new code keeps "Reader" and uses the derived URL. It still queries the server, because the avatar remains unknown. This replaces today's null write.

One ordering detail changes. `Long.parseLong` now runs before any lookup, because the directory query needs the uid. A non-numeric id for a new contact still throws NumberFormatException from both factories, as the existing comments promise. However, `getContact` no longer fires `queryUnknownUser` before it throws. That seems strictly better, since the contact is never saved anyway.

`getContactIfNull` keeps its guard: an empty id still returns null without creating anything. `getContact` no longer touches the context unless something is missing. When it does, it uses `TalkManager.INSTANCE.getContext()` exactly as `getContactIfNull` did. Any failure of the directory is still swallowed into null and leads to the placeholder path.

Tests should run against a fake content provider and pin down these cases:
- Both values are taken from a matching row, with no `queryUnknownUser` call.
- A caller-supplied head URL wins over the directory's.
- A name equal to the id is replaced by the directory name.
- An empty directory head URL falls back to the derived URL and still queries.
- A missing row, and a null cursor, both give the old placeholders plus a query.
- An existing contact is still overwritten only by non-empty arguments and never consults the directory.

@@ -16,6 +16,8 @@
 
 /**
  * One row per user id, holding display data plus per-chat unread and message id markers.
+ * Display data a new contact lacks is taken from the local friend directory before the user is
+ * looked up on the server.
  */
 @Table("contact")
 public final class Contact extends Model {
@@ -75,31 +77,37 @@
     public ContactType contactType = ContactType.COMMON_CONTACT;
 
     /**
-     * Returns the stored contact for the id, creating one if absent, and saves it after
-     * overwriting the name and head URL with whichever arguments are non-empty.
+     * Local friend directory, consulted before a user is queried from the server.
+     */
+    private static final Uri FRIEND_URI = Uri.parse("content://com.meltavex.mobile.base/friend");
+
+    private static final String FRIEND_COLUMN_UID = "uid";
+
+    private static final String FRIEND_COLUMN_NAME = "name";
+
+    private static final String FRIEND_COLUMN_HEADURL = "headurl";
+
+    /**
+     * Returns the stored contact for the id, creating one if absent, and saves it. A stored
+     * contact has its name and head URL overwritten with whichever arguments are non-empty; a
+     * new one takes the arguments, fills what they lack from the local friend directory and
+     * only then falls back to placeholders.
      */
     public static Contact getContact(String userid, String uname, String headUrl) {
         Contact c = Model.load(Contact.class, "userid=?", userid);
         if (c == null) {
             c = new Contact();
             c.userId = userid;
-            // Missing details, or a name equal to the id, trigger a lookup of the user; the
-            // contact is still saved at once with placeholders.
-            if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(headUrl) || userid.equals(uname)) {
-            	TalkManager.queryUnknownUser(c.userId);
-            }
-            if (TextUtils.isEmpty(uname)) {
-                c.userName = userid; // 至少userName会有值
-            }
-        	// userid must parse as a long here, or NumberFormatException is thrown for a new
-        	// contact.
-        	c.headUrl = Utils.transFormIDToUrl(Long.parseLong(userid));
-        }
-        if (!TextUtils.isEmpty(uname)) {
-            c.userName = uname;
-        }
-        if (!TextUtils.isEmpty(headUrl)) {
-            c.headUrl = headUrl;
+            // userid must parse as a long here, or NumberFormatException is thrown for a new
+            // contact.
+            c.fillNewContactDetails(uname, headUrl);
+        } else {
+            if (!TextUtils.isEmpty(uname)) {
+                c.userName = uname;
+            }
+            if (!TextUtils.isEmpty(headUrl)) {
+                c.headUrl = headUrl;
+            }
         }
         c.save();
         return c;
@@ -107,44 +115,81 @@
 
     /**
      * Creates a contact only when none exists and the id is non-empty; otherwise it returns the
-     * stored row or null.
+     * stored row or null. A new contact takes its details from the local friend directory, with
+     * placeholders for whatever the directory lacks.
      */
     public static Contact getContactIfNull(String userid) {
         Contact c = Model.load(Contact.class, "userid=?", userid);
         if (c == null && !TextUtils.isEmpty(userid)) {
             c = new Contact();
             c.userId = userid;
-            long uid = Long.parseLong(c.userId);
-            String[] nameAndHeadurl = getNameAndHeadUrlByUid(TalkManager.INSTANCE
-                    .getContext(), uid);
-            if (nameAndHeadurl == null || nameAndHeadurl[0] == null) {
-                c.userName = userid;
-                TalkManager.queryUnknownUser(userid);
-                c.headUrl = Utils.transFormIDToUrl(Long.parseLong(userid));
-            } else {
-                c.userName = nameAndHeadurl[0];
-                c.headUrl = nameAndHeadurl[1];
-            }
+            c.fillNewContactDetails(null, null);
             c.save();
         }
         return c;
     }
 
     /**
+     * Fills userName and headUrl of a contact that is not stored yet. An empty argument, or a
+     * name equal to the id, counts as missing and is taken from the local friend directory;
+     * whatever the directory cannot supply triggers a lookup of the user, and the contact still
+     * gets the id as its name and the head URL derived from the id meanwhile.
+     * userId must parse as a long, or NumberFormatException is thrown.
+     */
+    private void fillNewContactDetails(String uname, String url) {
+        long uid = Long.parseLong(userId);
+        String name = isPlaceholderName(userId, uname) ? null : uname;
+        String head = TextUtils.isEmpty(url) ? null : url;
+        if (name == null || head == null) {
+            String[] friend = getNameAndHeadUrlByUid(TalkManager.INSTANCE.getContext(), uid);
+            if (friend != null) {
+                if (name == null) {
+                    name = friend[0];
+                }
+                if (head == null) {
+                    head = friend[1];
+                }
+            }
+        }
+        if (name == null || head == null) {
+            TalkManager.queryUnknownUser(userId);
+        }
+        userName = name != null ? name : userId; // 至少userName会有值
+        headUrl = head != null ? head : Utils.transFormIDToUrl(uid);
+    }
+
+    /**
+     * A name that is empty or merely repeats the id carries no display information.
+     */
+    private static boolean isPlaceholderName(String userid, String uname) {
+        return TextUtils.isEmpty(uname) || uname.equals(userid);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 获得用户的用户名和头像名
+     * <p>
+     * Returns {name, headUrl} from the local friend directory; a value the directory lacks or
+     * holds empty is null. Returns null when the directory cannot be queried.
      */
     public static String[] getNameAndHeadUrlByUid(Context context, long uid) {
         Cursor c = null;
         String[] result = new String[2];
         String[] selectionArgs = new String[] { Long.toString(uid) };
         try {
-            c = context.getContentResolver().query(Uri.parse("content://com.meltavex.mobile.base/friend"),
-                    new String[] { "headurl", "name" }, "uid=?", selectionArgs, null);
-            // The cursor can be null when the provider is unavailable, which then throws into the
-            // catch and returns null.
+            c = context.getContentResolver().query(FRIEND_URI,
+                    new String[] { FRIEND_COLUMN_NAME, FRIEND_COLUMN_HEADURL },
+                    FRIEND_COLUMN_UID + "=?", selectionArgs, null);
+            if (c == null) {
+                // The provider is unavailable.
+                return null;
+            }
             if (c.moveToFirst()) {
-                result[0] = c.getString(c.getColumnIndexOrThrow("headurl"));
-                result[1] = c.getString(c.getColumnIndexOrThrow("username"));
+                result[0] = emptyToNull(c.getString(c.getColumnIndexOrThrow(FRIEND_COLUMN_NAME)));
+                result[1] = emptyToNull(c.getString(c.getColumnIndexOrThrow(FRIEND_COLUMN_HEADURL)));
             }
         } catch (Exception e) {
             return null;
